The notification side of the download builder is harder to follow than its job requires. Values needed only while one notification is handled live on as object state, the builder's own context is handed from method to method, the refresh period is kept in a different unit from the clock it is compared with, and starting a download or reporting its end passes through steps that only forward. Please simplify this so each notification can be read in one place. Nothing may change for callers: same callbacks, same order, same notification timing, same public members.

The class has two jobs: it forwards download events to the callback, and it mirrors them in a system notification. The forwarding is short. The mirroring is small too, but it is spread over more fields, parameters and methods than it needs, so a reader has to check several places before being sure that nothing subtle is going on. I want to bring it down to what it really does, without altering any result.

The clearest case is the pair of fields `manager` and `notification`. Both are assigned inside `sendNotification` immediately before they are used, and the next call assigns them again. Nothing is carried from one call to the next, yet as fields they suggest that a previous notification is remembered. They also open a small gap. `onProgressBack` is synchronized, while the success and failure handlers are not, so two overlapping calls could in principle see each other's `notification`. As locals they cannot.

The second case is the `context` parameter. The success, failure and progress handlers all pass the builder's own `context` field to `sendNotification`, and the version taking a `Status` passes it on once more. No call supplies a different one. A parameter that always equals a field invites the question of when it differs, and the answer is never. Reading the field directly inside the one method that needs it settles that. The field itself is public, so it stays exactly as it is.

Third, there are two methods called `sendNotification`. The one taking a `Status` only wraps it in a `ProgressUpdateEvent` and calls the other. I considered keeping it as a convenience, since the completed and cancelled cases both use it. But the progress path already builds its own event at the call, and if the other two do the same, all three handlers read alike and there is a single entry to the notification code. Two short constructor calls are a fair price for that.

Starting a download has the same shape. `download` stores the file and hands it to `createMission`, which sets the default callback and starts the work. The split gives no reuse and hides the one thing that matters about the order, namely that the field must be set before the request starts. With both halves in `download`, the comment about that order sits directly above the code it protects. The signature is also broken across two lines for no reason, so I join it.

I do not want to go further and drop the `file` field in favour of handing the parameter to the handlers. It looks tempting, but it would change what happens when one builder starts a second download before the first ends: today the success handler reports whichever file was stored last. Whether that is desirable is a separate question with a visible answer for callers, so it does not belong in a simplification. The field stays, and so does the moment at which it is read.

The refresh period is the next awkward spot. `notificatonPeroid` holds 2, a comment explains that this means seconds, and the comparison multiplies by 1000 to match the millisecond clock. It is never reassigned in practice and the name is misspelled. A constant of 2000 with the unit in its name needs no conversion. The boundary must hold: with `notificationTime` at 10000 and the clock at 12000, the present test asks whether 2000 is greater than 2000 and posts nothing, and at 12001 it posts. With the constant both answers are the same, because the strict comparison stays.

The capping of bytes can be said more directly with `Math.min`. For 1200 bytes of 1000, the present conditional yields 1000, and the smaller of the two is also 1000. For 300 of 1000 both give 300. The odd case is a total that is not a real size: if an event ever carries 500 bytes with a total of -1, the present code reports -1, and the minimum of 500 and -1 is -1 as well. So even that input is treated alike. I keep `total` as a `long` local, because it is used three times.

One thing that looks like duplication should remain. The progress handler reads the clock once to decide whether to refresh and again after the notification has been sent. Folding these into one reading would start the period before the posting rather than after it, so refreshes could come slightly sooner. The difference is tiny, but the timing is meant to stay untouched, and a reader could easily take the second call for an oversight. A short comment there is worth more than the saved call.

Inside the remaining `sendNotification`, the nesting can be flattened. If the factory returns null, nothing is posted or cancelled, so an early return expresses that plainly and leaves one choice below it: cancel on `COMPLETED`, otherwise notify. Both branches ask the item for its notify id, and so one local can serve them. It also makes it evident that posting and cancelling aim at the same id. The file name, written into both `fileName` and `tag`, likewise needs reading only once.

It is tempting to skip building a notification altogether on completion, since the result is only compared with null before the cancel. I leave that alone. The factory may return null for some states, and then today's code does not cancel either; bypassing it could cancel where nothing is cancelled now. For the same reason I keep the shared `notificationItem` instead of creating a fresh one for each event. The notify id probably derives from the tag, but that would have to be checked in `NotificationItem` first, and a differing id would strand the progress notification.

The failure handler in the anonymous callback also has a local that only holds `status.throwable` for the next line, and passing it straight on is enough. I keep the named handlers rather than writing their bodies into the anonymous class. The progress handler takes the builder's lock through `synchronized`, and as a method on the builder it does so without extra wording. It also keeps the callback a plain list of which event goes where.

For callers nothing moves. `callback`, `url` and `context` remain public, the fluent methods keep their signatures, and `download(File)` still returns a `JFObservable`. The existing tests build with an application context, set a url and a recording callback, and download either a binary file or one called `missing.apk`; that chain compiles and behaves as before. Success still reaches the callback before the notification is cleared, and failure still passes the throwable with two false flags before the cancelled state is shown.

Since this is meant to preserve behaviour, the tests worth having pin down the parts easiest to bend. A progress event of 1200 of 1000 should reach the callback as 1000 of 1000. Two events inside the period should both reach the callback while only the first refreshes the notification, and a gap of exactly 2000 milliseconds should still not refresh it. After a successful download no notification should remain, and after a failed one the cancelled state should be there under the same id.

@@ -30,8 +30,6 @@
 
     public IUpdateCallback callback;
     public String url;
-    private NotificationManager manager;
-    private Notification notification;
     public Context context;
     private File file;
     private NotificationItem notificationItem = new NotificationItem();
@@ -41,9 +39,9 @@
      */
     private long notificationTime;
     /**
-     * In seconds; it is multiplied by 1000 to compare with the millisecond clock.
+     * Shortest time between two progress notifications, in the unit of the elapsedRealtime clock.
      */
-    private int notificatonPeroid = 2;
+    private static final long NOTIFICATION_PERIOD_MS = 2000;
 
     public DownloadBuilder(Context context) {
         this.context = context;
@@ -59,15 +57,11 @@
         return this;
     }
 
-    public JFObservable
-    download(File file) {
+    public JFObservable download(File file) {
         // Must be stored before the request starts, because the success path and the notifications
         // read the field.
         this.file = file;
-        return createMission(file);
-    }
 
-    private JFObservable createMission(File file) {
         if (null == callback) {
             callback = new UpdateCallback();
         }
@@ -87,8 +81,7 @@
 
             @Override
             public void onFailed(APIStatus status) {
-                Throwable throwable = status.throwable;
-                onRespFailed(throwable);
+                onRespFailed(status.throwable);
             }
         }).download(file);
     }
@@ -99,18 +92,16 @@
      */
     private synchronized void onProgressBack(ProgressUpdateEvent updateEvent) {
 
-        final long bytes = updateEvent.bytes;
         final long total = updateEvent.total;
         // Reported bytes are capped at total; for example, 1200 of 1000 is reported as 1000.
-        final long current = bytes > total ? total : bytes;
+        final long current = Math.min(updateEvent.bytes, total);
         callback.onProgress(new ProgressUpdateEvent(current, total));
 
         // Throttle: the notification is refreshed only once the period has passed since the last
         // one, while the callback gets every event.
-        if (SystemClock.elapsedRealtime() - notificationTime > notificatonPeroid * 1000) {
-
-            sendNotification(context, new ProgressUpdateEvent(Status.RUNNING, current, total));
-
+        if (SystemClock.elapsedRealtime() - notificationTime > NOTIFICATION_PERIOD_MS) {
+            sendNotification(new ProgressUpdateEvent(Status.RUNNING, current, total));
+            // The clock is read again so that the period counts from after the posting.
             notificationTime = SystemClock.elapsedRealtime();
         }
     }
@@ -119,7 +110,7 @@
 
         callback.onSuccess(file.getAbsolutePath());
         // The callback gets the absolute file path first, then the notification is cleared.
-        sendNotification(context, Status.COMPLETED);
+        sendNotification(new ProgressUpdateEvent(Status.COMPLETED));
     }
 
     private void onRespFailed(Throwable throwable) {
@@ -127,32 +118,37 @@
         callback.onFailed(throwable, false, false);
         // The callback is given false for both flags, and the failure is shown with the CANCELLED
         // status.
-        sendNotification(context, Status.CANCELLED);
+        sendNotification(new ProgressUpdateEvent(Status.CANCELLED));
     }
 
-    private void sendNotification(Context context, Status status) {
+    /**
+     * Mirrors one download event in the system notification.
+     */
+    private void sendNotification(ProgressUpdateEvent event) {
 
-        sendNotification(context, new ProgressUpdateEvent(status));
-    }
+        // The shared item is refilled on each call from the current file.
+        final String fileName = file.getName();
+        notificationItem.iconId = R.drawable.fake_ic_launcher;
+        notificationItem.fileName = fileName;
+        notificationItem.file = file;
+        notificationItem.tag = fileName;
 
-    private void sendNotification(Context context, ProgressUpdateEvent event) {
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification =
+                new NotificationFactoryImpl().build(context, notificationItem, event);
+        // If the factory returns null, nothing is posted or cancelled.
+        if (null == notification) {
+            return;
+        }
 
-        // The shared item is refilled on each call from the current file; the same notify id is
-        // used to post and to cancel, so completion removes the progress notification.
-        notificationItem.iconId = R.drawable.fake_ic_launcher;
-        notificationItem.fileName = file.getName();
-        notificationItem.file = file;
-        notificationItem.tag = file.getName();
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new NotificationFactoryImpl().build(context, notificationItem, event);
-        // If the factory returns null, nothing is posted or cancelled.
-        if (null != notification) {
-            // COMPLETED removes the notification instead of showing a final state.
-            if (event.status == Status.COMPLETED) {
-                manager.cancel(notificationItem.getNotifyId());
-            } else {
-                manager.notify(notificationItem.getNotifyId(), notification);
-            }
+        // The same notify id is used to post and to cancel, so COMPLETED removes the progress
+        // notification instead of showing a final state.
+        final int notifyId = notificationItem.getNotifyId();
+        if (event.status == Status.COMPLETED) {
+            manager.cancel(notifyId);
+        } else {
+            manager.notify(notifyId, notification);
         }
     }
 }
